The local path for a downloaded audio or call file takes its extension from whatever follows the last dot in the URL. A dotted query value yields a wrong extension, and a URL without an extension yields nested folders named after the host. Only a real file extension should count, and ordinary URLs must keep their present path. Files already stored under a wrong name may be downloaded again.

downLoadAudio should also report a percentage while loading, as downLoadCall does. When the total size is unknown, both should stay in loading with null data instead of posting a nonsensical figure or failing.

There are two weaknesses here, and both sit in what an observer or a path consumer gets out of a download. The first is how the extension is found. downLoadAudioPath splits the whole URL on ".", takes the last piece, and cuts that piece at the first "?". This is only correct when the last dot in the URL happens to be the one in front of the file extension.

Take a URL whose path ends in /rec/42.mp3 and whose query is v=1.5. The last piece after splitting on "." is "5", so today the file is named with the MD5 followed by ".5". The real extension is lost, and anything that picks a decoder by file name probably gets it wrong. With the new lines the query is dropped first, the last segment is 42.mp3, and the name is the MD5 followed by ".mp3".

The case without an extension is worse. For a URL on a host ending in .com with the path /rec/42, the last piece is "com/rec/42", and the slashes go straight into the local path. The result is a file 42 inside a folder rec, inside a folder named with the MD5 plus ".com", all below AUDIO. The new lines look only at the segment 42, find no dot, and return the bare MD5 as the file name, directly in AUDIO.

The fallback branches in the present return expression do not help. In Kotlin, split always returns at least one element, so types is never empty, type is never null, and t is never null either. The branches for type and for the empty string therefore never run. A URL with no dot at all would even have its full text, up to any "?", appended as an extension. The rewrite needs a real notion of "no extension", and substringAfterLast with an empty default gives exactly that.

The order of the cuts matters. I drop the fragment and then the query, so neither can contribute a dot or a slash. Then I remove the scheme before looking for the last "/". Without that step, a URL consisting only of a scheme and a host would have the host name as its last segment, and ".com" would come back as an extension. With the scheme gone there is no "/" left, so the segment is empty and no extension is added.

Ordinary URLs have to keep their path, because files already on a device are found by that name. The hash is still taken from the full URL, and the folders and separators are the same. For a URL ending in 42.mp3, with or without a query that has no dots, the old lines and the new ones both give the MD5 plus ".mp3". Only URLs that used to get a wrong suffix move to a new name. Their old files are not found any more, so those are fetched once more and the old copies stay on disk. I accept that rather than probing for the old names, since that would keep the faulty parsing alive.

downLoadCallPath carries the same parsing line for line, and its comment promises that both functions lead to one shared file for a given URL. If I corrected only one of them, that promise would break. So the rule goes into one private function, localAudioPath, and both public functions delegate to it. Their names and signatures stay as they are, so whoever calls them needs no change.

The second weakness is progress. The progress callback in downLoadAudio is empty, so after the initial loading state its observer learns nothing until the download finishes or fails. downLoadCall posts a percentage as loading data in its own callback. There is no visible reason for an audio file to be silent where a call recording is not, so downLoadAudio should post the same text in the same format.

Copying the expression from downLoadCall as it stands would carry over a defect, though. It divides by totalBytes without checking it. When the server sends no length, the library probably reports a total of -1. With 51200 bytes received, the present line then posts "-5120000 %". A total of 0 is worse, because Long division by zero throws ArithmeticException inside the callback. The new helper progressText returns null for any total of zero or less, and the callback posts loading with null data.

I considered showing the number of bytes received in that case. That would put a second text format into the same field, and an observer that displays or parses a percentage would have to learn it. Null loading data is something observers already have to accept, because the download functions start with it. For known totals the text is unchanged: 512000 of 2048000 bytes is still "25 %", and 1023 of 4096 still truncates to "24 %".

The audio callback gets its counts as Int, while the one in downLoadCall gets Long. Multiplying an Int by 100 overflows a little above 21 million bytes, which a long recording can reach. For 30000000 of 40000000 bytes, Int arithmetic would wrap and give "-32 %". I therefore widen both counts with toLong before calling progressText, which gives "75 %". Moving downLoadAudio to the large-file listener would also work, but it would change every callback signature with byte counts there for no further gain. The two conversions are enough.

The visible change for users of downLoadAudio is that loading can now arrive several times and with non-null data. An observer that checks the status before it reads data is fine. One that treats any non-null data as the file path would mistake a percentage for it, so the observers of downLoadAudio still have to be checked for that. The header comment also has to follow, since it names only downLoadCall as posting a percentage and says only that the extension is taken from the URL.

Tests should pin the path rule first: a plain 42.mp3, the same with an undotted query, with v=1.5, with a fragment, a last segment without a dot below a dotted folder, and a bare host. In each case both path functions must return the same string, and the first two must end in ".mp3" as they do now. For progress, the cases worth fixing are 1023 of 4096, a total of -1, a total of 0, and the Int counts 30000000 of 40000000 through the audio callback. The zero case matters most, because there the present code throws instead of posting something wrong.

@@ -1,11 +1,12 @@
 /*
  * Works out a local file path for a remote audio URL and downloads it there with FileDownloader,
  * reporting progress through LiveData of Resource. Each path sits under external storage in
- * CRM/AUDIO and is named by the MD5 of the full URL, plus an extension taken from the URL. Each
- * download function puts loading into its LiveData before starting the task, so an observer sees
- * that state first. The later states come from listener callbacks through postValue. downLoadCall
- * uses the large-file listener, whose byte counts are Long, and also posts a percentage as loading
- * data.
+ * CRM/AUDIO and is named by the MD5 of the full URL, plus the extension of the last segment of the
+ * URL path, if it has one. Each download function puts loading into its LiveData before starting
+ * the task, so an observer sees that state first. The later states come from listener callbacks
+ * through postValue. Both functions post a percentage as loading data while bytes arrive, or null
+ * data when the total size is unknown. downLoadCall uses the large-file listener, whose byte counts
+ * are Long; the counts in downLoadAudio are Int.
  */
 package com.ixbebex.crm.control
 
@@ -20,21 +21,24 @@
 import com.ixbebex.commonlibrary.util.MD5Util
 import java.io.File
 
+// Both path functions resolve here, so the same URL always leads to the same file.
+// Only the last segment of the URL path can supply the extension. Dots in the host, in a folder
+// name, in the query or in the fragment are ignored. Without an extension the file name is the
+// bare MD5.
+private fun localAudioPath(url:String):String{
+    val location=url.substringBefore("#").substringBefore("?")
+    // Without its scheme, a URL that is only a host has no "/" left and so no last segment.
+    val name=location.substringAfter("://").substringAfterLast("/", "")
+    val ext=name.substringAfterLast(".", "")
+    val dir=Environment.getExternalStorageDirectory().toString()+File.separator+ "CRM"+File.separator+ "AUDIO"+File.separator
+    return dir+ MD5Util.encrypt(url)+ (if(ext.isNotEmpty()) ".${ext}" else "")
+}
+
 /**
  * 音频需要下载
  */
 fun downLoadAudioPath(url:String):String{
-    val types=url.split(".")
-    val type=if(types.isNotEmpty()) types[types.size-1] else null
-    val ts=type?.split("?")
-    val t=if(ts?.isNotEmpty() == true) ts[0] else null
-    return Environment.getExternalStorageDirectory().toString()+File.separator+ "CRM"+File.separator+ "AUDIO"+File.separator+ MD5Util.encrypt(url)+
-            (if(t!=null) {
-        ".${t}"
-    }else if(type!=null){
-        ".${type}"
-    }else ""
-            )
+    return localAudioPath(url)
 }
 //下载音频
 fun downLoadAudio(url:String):LiveData<Resource<String>>{
@@ -69,6 +73,8 @@
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                // Widened first: soFarBytes*100 would overflow an Int above about 21 million bytes.
+                data.postValue(Resource.loading(progressText(soFarBytes.toLong(), totalBytes.toLong())))
             }
 
         }).start()
@@ -81,17 +87,19 @@
 fun downLoadCallPath(url:String):String{
     // Builds the same path as downLoadAudioPath in the same AUDIO folder, so a URL fetched by
     // either function ends up in one shared file.
-    val types=url.split(".")
-    val type=if(types.isNotEmpty()) types[types.size-1] else null
-    val ts=type?.split("?")
-    val t=if(ts?.isNotEmpty() == true) ts[0] else null
-    return Environment.getExternalStorageDirectory().toString()+File.separator+ "CRM"+File.separator+ "AUDIO"+File.separator+ MD5Util.encrypt(url)+
-            (if(t!=null) {
-        ".${t}"
-    }else if(type!=null){
-        ".${type}"
-    }else ""
-            )
+    return localAudioPath(url)
+}
+
+// Loading data for a progress callback of either download function. A total of zero or less means
+// that the size is unknown; there is no percentage then, and the result is null, the same data as
+// in the first loading state.
+private fun progressText(soFarBytes:Long, totalBytes:Long):String?{
+    if(totalBytes<=0) {
+        return null
+    }
+    // Long integer division truncates: 512000 of 2048000 bytes gives "25 %", while
+    // 1023 of 4096 gives "24 %".
+    return "${soFarBytes*100/totalBytes} %"
 }
 
 //下载语音
@@ -112,9 +120,7 @@
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
-                // Long integer division truncates: 512000 of 2048000 bytes gives "25 %", while
-                // 1023 of 4096 gives "24 %".
-                data.postValue(Resource.loading("${soFarBytes*100/totalBytes} %"))
+                data.postValue(Resource.loading(progressText(soFarBytes, totalBytes)))
             }
 
             override fun pending(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
